When the server refuses this unlock screen and says how long to wait, the screen shows the failure but never acts on the wait. A merchant whose launch load is turned away for twenty seconds has to guess when to press Retry, and a refused unlock keeps its message until someone touches the keypad.

The screen should recover by itself once the named wait is over: repeat the refused load, or clear the refused unlock's message. Automatic reloads must be limited in number, very long waits should stay manual, and nothing should happen after the user has moved on to another screen.

The server can already tell this screen when to come back, because a problem carries `retryAfterSeconds`. The present code uses that value in the load path only to choose between two outcomes. A server fault with no hint opens `ScreenId.SERVER_ERROR`, and a fault that does carry a hint falls through to `r.asFailure(ScreenId.LOGIN_RETURNING)`. After that the value is not used again in this branch, so the failure stays until something else calls `load`.

The refused unlock has the same gap. Its fallback branch puts `typed` back to 0, clears `signingIn` and stores the failure in the Ready state. Nothing in that branch looks at the wait, so the message can outlive the condition it describes. The user has no sign that another attempt is now worthwhile.

Take a load refused with status 503 and a hint of 20. Today the condition `r.status >= SERVER_FAULT && r.retryAfterSeconds == null` is false because the hint is present, so the inline failure is published and that is the end of it. With the new lines the same failure is published first, then `reloadAfter` schedules a recovery. After 20 seconds `fetch` runs again and `reloadsLeft` goes from 3 to 2.

For the unlock, take a refusal that reaches the fallback branch with a hint of 30. Today the failure is still in the state after those 30 seconds if nobody has acted. With the new lines it is set to null at that point. I do not resend the passcode: `submit` keeps it only in a local value, and I do not want to hold it longer for this. Clearing the message is enough to invite a new entry.

Both cases come down to waiting for the named time and then doing one thing, so they can share `recoverAfter`, which takes the problem and the action to run. A single `recovery` job is sufficient, because a refused load leaves the screen in a failure state while a refused unlock only matters in a Ready state. Starting a new wait cancels the previous one, so two timers never compete. The job runs in `viewModelScope`, like the other work here, so it ends with the view model.

The automatic reloads need a limit, otherwise a server that keeps answering with a short hint would be polled for as long as the screen is open. I allow three after a load that was explicitly asked for. That gives at most four requests in a row, counting the first one. After the third repeat fails, the failure simply stays, which is what happens after the first refusal today.

To make that count meaningful, `load` and the request itself have to be separate. `load` becomes the entry point that restores the full allowance and cancels a pending wait, and `fetch` holds the existing body. If the timer called `load` directly, every automatic reload would restore its own allowance and the limit would never be reached. The destination creates the view model and calls `start()` on it at once. That call probably leads to `load`, and keeping the override's name and signature means the route is unaffected.

The length of the wait needs bounds as well. A hint of 600 seconds is above `MAX_WAIT_SECONDS`, which is 120, so no recovery is scheduled and the failure waits for the user. A screen that suddenly reloads after ten minutes would be more surprising than helpful. At the other end, a hint of 0 is raised to one second, so the three reloads cannot fire back to back.

Leaving the screen is the case I care about most. If the user opens the forgotten passcode screen from a failed load, a later reload could find a launch gate or a server fault and navigate over what they are doing. So `onEvent` stops recovery before it handles any event that goes elsewhere: the fingerprint prompt, the forgotten passcode, switching account, and the hosted `forgot` and `choose_another` actions. Digits, deletion and the hosted `retry` do not count as leaving.

Cancelling the job is not quite enough there, because an automatic reload may already be in flight when the user leaves. If it then failed with another hint, it would schedule a fresh wait behind the new screen. `stopRecovering` therefore also sets `reloadsLeft` to 0, and `reloadAfter` returns at once when none are left. The next explicit `load` restores the allowance, so coming back and pressing Retry works normally.

Overlapping loads are another possibility, since nothing stops a second `load` while an earlier request is still running. The earlier one may fail with a hint while the later one succeeds. A recovery firing after that would reload a healthy screen and could interrupt someone entering a passcode. The action in `reloadAfter` therefore checks that the state is not Ready before it spends a reload and calls `fetch`.

On the unlock side, the timer must not wipe out something newer than the failure it was started for. The recovery compares the current `failure` with the one it was created for and leaves the state alone when they differ. If the state's failure is already null because the user has started typing, the recovery does nothing. Two identical failures in a row would defeat that comparison, so `submit` also cancels any pending wait before the new attempt begins.

I considered ignoring the keypad until the wait has passed. That would stop a hopeless early attempt, but this file only fills in UI fields that exist, and none that I use here would explain why the keys are dead. It would also take away an attempt the user can make today. Leaving entry open and only retiring the stale message is the smaller change in behaviour.

Tests with a virtual clock should pin down a few things. A load refused with a hint of 20 should issue no second request just before 20 seconds and exactly one when the wait is over. Constant refusals should stop at four requests, and a new Retry should allow another full set. A hint of 600 should schedule nothing, and a `Forgot` event during the wait should prevent the reload. For the unlock, the failure should clear after its wait, while an entry in progress and a newer failure should both survive it.

@@ -5,6 +5,9 @@
  * buffer, and only their count reaches the UI. The sixth digit calls submit, which creates a
  * passcode session and then either hands the result to UnlockFlow or routes the refusal by its
  * problem code. Key handling is ignored until the state is Ready and while signingIn is set.
+ * When a problem names a wait, the screen recovers on its own once that wait is over: a refused
+ * load is repeated a limited number of times, and a refused unlock drops its failure. Leaving
+ * for another screen ends any such recovery.
  */
 package com.ixnevel.merchant.feature.signin.login_returning
 
@@ -21,6 +24,8 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,7 +52,30 @@
      */
     private val digits = StringBuilder()
 
+    /**
+     * The wait that is running after a problem with a retryAfterSeconds hint, if any. There is
+     * at most one: a new wait replaces the one before it.
+     */
+    private var recovery: Job? = null
+
+    /**
+     * How many times a refused load may still be repeated without the user asking. Every call of
+     * load restores the full number, and leaving the screen sets it to zero.
+     */
+    private var reloadsLeft = 0
+
     override fun load() {
+        // An explicit load takes the place of a pending automatic one.
+        recovery?.cancel()
+        reloadsLeft = MAX_AUTOMATIC_RELOADS
+        fetch()
+    }
+
+    /**
+     * Does the work of load without restoring reloadsLeft, so that automatic reloads stay
+     * limited.
+     */
+    private fun fetch() {
         // A reload after a successful load keeps the Ready content on screen instead of switching
         // back to Loading.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
@@ -91,7 +119,11 @@
                     // failure, while a 500 with no hint opens the server error screen.
                     r.status >= SERVER_FAULT && r.retryAfterSeconds == null ->
                         open(ScreenId.SERVER_ERROR)
-                    else -> ui.value = r.asFailure(ScreenId.LOGIN_RETURNING)
+                    else -> {
+                        // The failure is shown during the wait, so a manual Retry stays possible.
+                        ui.value = r.asFailure(ScreenId.LOGIN_RETURNING)
+                        reloadAfter(r)
+                    }
                 }
                 else -> ui.value = r.asFailure(ScreenId.LOGIN_RETURNING)
             }
@@ -105,7 +137,58 @@
     private fun ready(change: (LoginReturningUi) -> LoginReturningUi) =
         ui.update { if (it is Loadable.Ready) Loadable.Ready(change(it.value)) else it }
 
+    /**
+     * Repeats a refused load once the wait named by the problem is over. When no automatic
+     * reloads are left, the failure stays until the user asks for a Retry.
+     */
+    private fun reloadAfter(r: ApiResult.Problem) {
+        if (reloadsLeft == 0) return
+        recoverAfter(r) {
+            // Another load may have succeeded during the wait; reloading then would only discard
+            // a passcode that is being entered.
+            if (ui.value !is Loadable.Ready) {
+                reloadsLeft -= 1
+                fetch()
+            }
+        }
+    }
+
+    /**
+     * Runs recover when the wait named by the problem is over. A problem without a hint, or with
+     * a wait above MAX_WAIT_SECONDS, schedules nothing and is left to the user.
+     */
+    private fun recoverAfter(r: ApiResult.Problem, recover: () -> Unit) {
+        recovery?.cancel()
+        val wait = r.retryAfterSeconds?.toLong() ?: return
+        if (wait > MAX_WAIT_SECONDS) return
+        recovery = viewModelScope.launch {
+            // A hint of zero still waits a moment, so reloads never follow each other at once.
+            delay(wait.coerceAtLeast(MIN_WAIT_SECONDS) * MILLIS_PER_SECOND)
+            recover()
+        }
+    }
+
+    /**
+     * Ends a pending recovery. reloadsLeft is zeroed as well, so a reload that is already in
+     * flight cannot schedule another one when it fails.
+     */
+    private fun stopRecovering() {
+        reloadsLeft = 0
+        recovery?.cancel()
+    }
+
+    /** Tells whether the event takes the user from this screen to another one. */
+    private fun leaves(e: LoginReturningEvent): Boolean = when (e) {
+        LoginReturningEvent.Fingerprint,
+        LoginReturningEvent.Forgot,
+        LoginReturningEvent.SwitchAccount -> true
+        is LoginReturningEvent.Hosted -> e.action == "forgot" || e.action == "choose_another"
+        else -> false
+    }
+
     fun onEvent(e: LoginReturningEvent) {
+        // A reload behind another screen could navigate away from what the user is doing there.
+        if (leaves(e)) stopRecovering()
         when (e) {
             is LoginReturningEvent.Digit -> digit(e.key)
             LoginReturningEvent.Delete -> delete()
@@ -168,6 +251,8 @@
         // The buffer is emptied right away and the passcode is kept only in the local val, while
         // the UI still shows six dots during the request.
         digits.setLength(0)
+        // A wait left over from an earlier refusal must not clear the outcome of this attempt.
+        recovery?.cancel()
         ready { it.copy(typed = 6, signingIn = true, wrong = null, failure = null) }
         viewModelScope.launch {
             val who = binding.read()
@@ -252,16 +337,27 @@
                         failure = failure,
                     )
                 }
+                // Once the named wait is over the message no longer applies. The passcode is not
+                // sent again; the user enters it anew. A different failure is left alone.
+                recoverAfter(r) {
+                    ready { if (it.failure == failure) it.copy(failure = null) else it }
+                }
             }
         }
     }
 
     /**
      * SERVER_FAULT is the lowest status treated as a server fault, and SECONDS_PER_MINUTE converts
-     * passcodeLockSec into minutes.
+     * passcodeLockSec into minutes. MAX_AUTOMATIC_RELOADS limits the reloads that follow one
+     * explicit load. MIN_WAIT_SECONDS and MAX_WAIT_SECONDS bound the waits the screen sits out on
+     * its own, and MILLIS_PER_SECOND converts such a wait for delay.
      */
     private companion object {
         const val SERVER_FAULT = 500
         const val SECONDS_PER_MINUTE = 60
+        const val MAX_AUTOMATIC_RELOADS = 3
+        const val MIN_WAIT_SECONDS = 1L
+        const val MAX_WAIT_SECONDS = 120L
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
